The main-data flow plan API only works on one record per request. A client that needs several plans, such as a table showing a chosen set of plans, makes one `/getById` call per id. Removing a multi-row selection means one `/delete` call per row, and the client has to combine the separate results itself. Add two operations. One fetches several plans by id in a single call. The other deletes a list of plans in a single call and reports one overall success flag. The existing five endpoints must keep working exactly as they do today.

The controller exposes five form-bound POST endpoints under `/mainDataFlowPlan`, and each works on a single record. `getById` takes one `id` string and wraps `mainDataFlowPlanService.getById(id)` in `ResultMapper.ok`. `delete` binds one `MainDataFlowPlanDto` and feeds the service result to the inherited `handleResult`. Neither operation can work on a set, so every multi-row screen makes N round trips, and the client has to turn N separate `ResultVo<Boolean>` responses into one verdict.

I want to solve this inside the controller using only service methods it already calls. The service offers no bulk methods here, and this change should not widen the service contract. One alternative is to make the existing endpoints accept either one value or a list. I reject that because it changes the request format that current clients rely on. New, separate paths leave `/getById` and `/delete` exactly as they are.

For the batch lookup I add `/getByIds`, bound with `@RequestParam("ids") List<String>`. It stays form-style like its siblings, and Spring accepts either repeated `ids` parameters or a comma-separated value. The parameter is required by default, so a request without `ids` is rejected by the framework instead of reaching the loop with a null list. The method calls `getById` once per id in the order given. It skips ids that yield no plan, which fits a "fetch what exists" lookup. The result is wrapped with `ResultMapper.ok`, just as `getById` is.

Take the request `ids=a,b`, where only `a` exists. Today that takes two calls, which return `voA` and an ok result with empty data. With the new endpoint, one call returns an ok result whose data is the list `[voA]`. Duplicated ids produce duplicated entries, because the lookup does not deduplicate. A test should pin down the order, the skipping of missing ids and the duplicate behaviour.

For the batch delete I add `/batchDelete`, which takes a JSON array of `MainDataFlowPlanDto` through `@RequestBody`. Form binding of a list of objects would need a wrapper type, and a JSON array is the natural shape for a list of records. Each element goes through `mainDataFlowPlanService.delete`, the same call the single `delete` endpoint uses. The per-item results are combined with `&=`, and the overall flag goes through `handleResult`. That relies on `delete` returning a boolean. This is probably the case, because its result already goes straight into `handleResult` in a method declared as `ResultVo<Boolean>`, but I still need to check it against the service.

For the edge cases, an empty array reports failure through `handleResult(false)`, while a missing body is rejected by the framework because `@RequestBody` is required by default. Deleting nothing on purpose is almost certainly a client mistake, and reporting success for it would hide that mistake. The loop does not stop at the first failure, so every requested record gets its delete attempt and the flag is false if any one failed. Take `[{a}, {b}]` where deleting `b` fails: `a` is still deleted and the response carries false. The deletes are not atomic, because the controller has no transaction boundary around them. If all-or-nothing behaviour becomes a requirement, it belongs in the service layer. For now the endpoint matches what a client looping over `/delete` gets today, minus the round trips.

Validation stays as it is. `delete` has no `@Valid`, and `batchDelete` doesn't add validation either, so both paths accept the same DTOs.

The remaining changes are the imports for `List`, `ArrayList`, `RequestBody` and `RequestParam`. The header comment also needs updating: it says there are five endpoints and describes only how save, update, delete, list and getById respond. It must now count seven and mention how the two batch operations answer. Tests should cover `/batchDelete` with an empty array giving false, an all-successful list giving true, and a list with one failing item giving false while the service still receives every item.

@@ -1,7 +1,9 @@
 /*
- * Maintains main-data flow plans under /mainDataFlowPlan through five POST endpoints. Each binds
- * request parameters into DTOs and delegates to MainDataFlowPlanService. Save, update and delete
- * go through the inherited handleResult, and list and getById go through ResultMapper.ok.
+ * Maintains main-data flow plans under /mainDataFlowPlan through seven POST endpoints. Each binds
+ * request parameters into DTOs and delegates to MainDataFlowPlanService. Save, update, delete and
+ * batchDelete go through the inherited handleResult, and list, getById and getByIds go through
+ * ResultMapper.ok. getByIds skips ids without a plan; batchDelete takes a JSON array, tries every
+ * item and reports false if the list is empty or any single delete fails.
  */
 package com.edu.master.metadata.controller;
 
@@ -20,9 +22,14 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -59,9 +66,35 @@
         return ResultMapper.ok(mainDataFlowPlanService.getById(id));
     }
 
+    @ApiOperation("根据id批量查询主数据流向规划")
+    @PostMapping("/getByIds")
+    public ResultVo<List<MainDataFlowPlanVo>> getByIds(@RequestParam("ids") List<String> ids) {
+        List<MainDataFlowPlanVo> vos = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            MainDataFlowPlanVo vo = mainDataFlowPlanService.getById(id);
+            if (vo != null) {
+                vos.add(vo);
+            }
+        }
+        return ResultMapper.ok(vos);
+    }
+
     @ApiOperation("删除主数据流向规划")
     @PostMapping("/delete")
     public ResultVo<Boolean> delete(MainDataFlowPlanDto dto) {
         return handleResult(mainDataFlowPlanService.delete(dto));
     }
+
+    @ApiOperation("批量删除主数据流向规划")
+    @PostMapping("/batchDelete")
+    public ResultVo<Boolean> batchDelete(@RequestBody List<MainDataFlowPlanDto> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return handleResult(false);
+        }
+        boolean allDeleted = true;
+        for (MainDataFlowPlanDto dto : dtos) {
+            allDeleted &= mainDataFlowPlanService.delete(dto);
+        }
+        return handleResult(allDeleted);
+    }
 }
